A chat row is always exactly as tall as its text needs. When the text is shorter than the field in the layout, the row shrinks below its designed height, and an entry with hardly any text becomes a thin strip that looks uneven in the list and is awkward to pick. Let whoever builds a row ask for a smallest height, either before or after the row is loaded, and let them change or drop it later. Long messages must still grow as they do now, and rows for which nothing is asked must keep their present height.

At the end of load the row gets a single height: the panel's height, minus the field's height, plus the height of the field's content. The comment there works through the growing case, where 40, 20 and 50 give 70. The same sum also runs the other way. If the content is shorter than the field, the difference is negative and the row ends up smaller than the layout drew it. Nothing in that calculation stops the shrinking, and a caller has no way to influence it.

With the same panel of 40 and field of 20, a content height of 12 gives 40 - 20 + 12 = 32, and a content height of 0 gives 20, half the designed row. Under the new lines with a minimum of 36, both of those rows come out at 36, while the row with content height 50 is still 70 because it already exceeds the limit. With no minimum set, the three results remain 32, 20 and 70.

I could simply stop the row from shrinking below the height the layout gives it. That needs no new option, but it changes the height of every short row for every caller, including those that want a dense list. The chat view already loads its rows with the list's content width and paints them through drawAt, so a silent change of row height would show up there at once. An optional limit that defaults to 0 leaves that view as it is until somebody decides on a figure.

Another route is an extra argument to load. The limit is a property of the row rather than of the resources it is built from, though, and load is the costly step that reads the layout. Tying the two together would mean loading again just to change a number. A setter, setMinHeight, works at either moment: before load it is only remembered, and afterwards it resizes the existing panel.

For the late call to work I have to keep the fitted height by itself. Repeating the sum on a panel that has already been resized is unsafe, because the field may or may not change size together with the panel; that is probably decided by the layout, and I don't want to depend on it. So load measures once, before any resizing, stores the result in fittedHeight, and applyHeight always starts from that value. Raising the minimum to 60 and then setting it back to 0 therefore returns a row of 32 to 32, instead of leaving it at 60.

The setter also must not touch a row that has not been measured. load catches IOException, and its comment says the row may be only partly built by then, so a non-null panel is not proof that the height was ever computed. The textFitted flag is set immediately after the measurement, and setMinHeight resizes only when it is true. getHeight needs no change: it still reads the panel and still reports 0 while there is none, even if a minimum has been set already.

A minimum of zero or less means no limit. I test for that explicitly in applyHeight, so the default path passes the fitted height through untouched, whatever its value. When the limit does apply, the panel is taller than the text requires, and where the text sits in the spare room is up to the layout; that is worth a look on screen once a view starts using the option. The header comment and the worked example both describe a row sized purely to its text, so both need to mention the minimum.

A test should pin down the three content heights above with and without a minimum of 36, the same outcome whether the minimum is set before or after load, and the return to the fitted height once the minimum goes back to 0. It should also check that setting a minimum on a row that was never loaded leaves getHeight at 0 and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat row for a PanelInfo or PlayerStat entry. load must run before drawAt. It builds
  * the layout from chat_message_row.bin, formats the entry through ChatManager, hands the text to
- * the field via ChatRowTextSource and sizes the row to fit. getHeight reports 0 until then.
+ * the field via ChatRowTextSource and sizes the row to fit, but no lower than the height given to
+ * setMinHeight, if any. getHeight reports 0 until then.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    private UiComponent rowPanel;
    private final String rowTitle = "信息行";
    private final String infoKey = "信息";
+   // Lower limit for the row height; zero or less means no limit.
+   private int minHeight = 0;
+   // Height that fits the text, before the limit is applied. Valid only when textFitted is true.
+   private int fittedHeight;
+   private boolean textFitted;
 
     public ChatRowView(Object data) {
       this.data = data;
@@ -24,6 +30,18 @@
 
    public Object getData() {
       return this.data;
+   }
+
+   /*
+    * Sets the smallest height the row may have; longer texts still make it taller. Zero or less
+    * removes the limit. May be called before load, or after it to resize the loaded row.
+    */
+   public void setMinHeight(int minHeight) {
+      this.minHeight = minHeight;
+      if(this.textFitted) {
+         this.applyHeight();
+      }
+
    }
 
    public void drawAt(Graphics graphics, int x, int y, boolean selected) {
@@ -52,13 +70,16 @@
             text = ChatManager.getInstance().formatSystemMessage((PlayerStat)this.data);
          }
 
-         // With a row height of 40, a field height of 20 and a content height of 50, the row
-         // becomes 40 - 20 + 50 = 70.
+         // With a row height of 40, a field height of 20 and a content height of 50, the fitted
+         // height is 40 - 20 + 50 = 70. A larger minimum height takes its place.
          ChatRowTextSource textSource = new ChatRowTextSource(this, text);
          TextFieldComponent textField;
          (textField = (TextFieldComponent)this.rowLayout.getComponent("信息")).setTextSource(textSource);
-         // Grow the row by the difference between the text's content height and its field height.
-         this.rowPanel.setHeightScaled(this.rowPanel.getHeight() - textField.getHeight() + textField.getContentHeight());
+         // Change the row by the difference between the text's content height and its field height.
+         // Measured once, before resizing, because the field may change size with the row.
+         this.fittedHeight = this.rowPanel.getHeight() - textField.getHeight() + textField.getContentHeight();
+         this.textFitted = true;
+         this.applyHeight();
       } catch (IOException e) {
          // An IOException stops loading wherever it occurred, so the row may be only partly built.
          e.printStackTrace();
@@ -66,6 +87,16 @@
 
    }
 
+   // Always starts from the fitted height, so lowering the minimum shrinks the row again.
+   private void applyHeight() {
+      int height = this.fittedHeight;
+      if(this.minHeight > 0 && height < this.minHeight) {
+         height = this.minHeight;
+      }
+
+      this.rowPanel.setHeightScaled(height);
+   }
+
    public int getHeight() {
       return this.rowPanel != null?this.rowPanel.getHeight():0;
    }
